The enumerations returned by keys(), elements() and orderedElements() misbehave at their edges. Calling nextElement after the last pair gives a null pair, so the key or value lookup fails with a NullPointerException, or, when the last block is exactly full, an ArrayIndexOutOfBoundsException. If a pair is appended, inserted or removed while a walk is under way, the walk can silently skip pairs, disagree with its reported size, or crash inside the block array. Misuse should fail with the standard exceptions. An exhausted walk should throw NoSuchElementException. A structurally changed list should make the walk throw ConcurrentModificationException. Replacing a value stays allowed.

All three public enumerations sit on top of keyValueOrderedElements. That anonymous Enumeration keeps a cursor of currBlockIdx, currBlock and currElem. hasMoreElements compares the cursor with the live _nextElement. nextElement reads currBlock[currElem++] with no check at all. If the cursor already sits in the last block's empty slots, nextElement hands back null and moves the cursor further. The wrappers in keys() and orderedElements() then dereference that null. The failure surfaces as a NullPointerException in code that never asked for anything null.

Take an empty list, where the constructor always keeps block 0. Calling keys().nextElement() reads block 0 slot 0, which is null, and the wrapper throws NullPointerException on keyVal._key. With three pairs in a block of 50, a fourth nextElement reads slot 3, which is also null, and fails the same way. The Enumeration contract asks for NoSuchElementException in both cases. Callers that wrap a walk in a catch for that exception never see it today.

The second problem is structural change during a walk. The comment in keys() already admits that the size is fixed while the walk reads live state. The consequences go beyond a wrong size, though. Suppose blocks of 10 and keys 1 to 10 put in order, which gives one full block with _nextElement at block 0 and _elem 10. After the tenth nextElement, currElem becomes 10. The rollover test calls hasMoreElements, which is false because 0 is not below 0 and 10 is not below 10, so the cursor stays at block 0, slot 10. Now a put of key 11 appends a block, and _nextElement moves to block 1. hasMoreElements now answers true, and nextElement reads currBlock[10], which throws ArrayIndexOutOfBoundsException.

Removal is quieter but just as wrong. Take keys 1 to 5 in one block. A walk that has read key 1 has currElem at 1. Removing key 1 shifts everything down, so slot 1 now holds key 3, and the walk skips key 2 without any sign. A walk can also hold a stale currBlock after shiftElementsDown drops an emptied last block from _blockVec.

I fail fast on this rather than try to follow the cursor through the change. A shift can move pairs across block boundaries in either direction. Tracking where the cursor's pair went would mean repeating the shift logic inside the enumeration. An append at a block boundary would need special handling of its own too. Copying the pairs when the enumeration is created would make every walk cost a full copy. That walk is the common path for the caches that build a list once and hand out orderedElements. A counter of structural changes is cheap. It also matches what the collections in the standard library do, so callers already know how to read the exception.

The counter needs to move exactly where the layout of pairs changes. Every append goes through append(KeyValuePair). That includes the simple path in put and the sub-list that getRange builds. Every insert ends in shiftElementsUp, and every remove ends in shiftElementsDown. I bump the counter once in each of those three places. appendBlock is reached only from append and shiftElementsUp, so it needs nothing extra. Replacing the value of an existing key goes through the setElement overload that takes only the value and touches none of the three methods. Changing a value during a walk therefore stays legal, and the walk will show the new value. That matters because replacing values through put on a key already present is a normal use of this dictionary.

The enumeration records the counter when it is created. nextElement then checks two things in order. First it checks for modification, so the append example above throws ConcurrentModificationException instead of indexing past the array. Then it asks hasMoreElements and throws NoSuchElementException when nothing is left. I leave hasMoreElements itself without the modification check, as Iterator.hasNext does in the standard collections. It still answers from live state and never touches the block arrays, so it cannot crash. The check in nextElement is what stops the walk from using stale data.

The counter is a plain int. After billions of changes it wraps around, but the test is inequality, so a walk is only fooled if exactly a multiple of 2^32 changes happen between two calls. That is not a practical concern. The list is not synchronized anyway, so the counter makes no claim about threads. It only catches modification from the same thread, or obvious modification from another one.

The comment in keys() becomes false once this is in place, so I rewrite it. It should say that the snapshot size stays true for as long as the walk can go on, because any structural change ends the walk with an exception. The counter is protected, like the other fields, so subclasses that add their own structural operations can bump it too.

This changes what a caller sees, so it has to be weighed against the callers. EntityGroup builds its OrderedSetupList fully and only then calls elements(). LocaleGroupIdCache and TableInfoCache hand out orderedElements. AbstractLogFile and LogFilePtr walk keys() and look values up with get. A get does not modify anything. Whether any of them appends, inserts or removes inside such a loop still has to be checked. If one does, it was already at risk of skipping entries or crashing, and it now fails at the first call after the change instead of later.

Tests should cover each case. nextElement on a fresh empty list's keys() must throw NoSuchElementException. With three pairs, a fourth nextElement must throw NoSuchElementException. With blocks of 10 and ten pairs walked to the end, a put of a larger key followed by nextElement must throw ConcurrentModificationException. A remove after the first nextElement must make the next call throw ConcurrentModificationException, and an insert of a key in the middle must do the same. A put that replaces the value of an existing key during the walk must not throw, and orderedElements must then return the new value. Finally, a complete walk over 25 pairs with blocks of 10 must still return every pair in order, and size() on the enumeration must still equal 25.

Nothing else moves. put, remove, get, getRange and the block arithmetic keep their results. Only misuse of an enumeration changes from null values, index errors or silent skips into the two standard exceptions.

@@ -1,6 +1,8 @@
 package com.i2.explore.jaguar.common.core;
 
+import java.util.ConcurrentModificationException;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
@@ -27,6 +29,13 @@
     protected Address _nextElement = new Address();
 
     protected SearchHelper _searchHelper = null;
+
+    /**
+     * Counts structural changes (pairs appended, inserted or removed). Enumerations remember the
+     * count they started with and refuse to continue once it differs. Replacing the value of an
+     * existing key is not a structural change.
+     */
+    protected int _modCount = 0;
 
     protected static final int NOT_FOUND = -1;
     protected static final int DEFAULT_BLOCK_SIZE = 50;
@@ -107,8 +116,9 @@
 
     public SizedEnumeration keys()
     {
-        // The size is fixed when the enumeration is created, while the walk reads live state, so
-        // puts or removes made during enumeration can make the two disagree.
+        // The size is fixed when the enumeration is created. Appending, inserting or removing a
+        // pair makes the walk throw ConcurrentModificationException, so the size stays true for
+        // as long as the walk goes on; replacing the value of an existing key is allowed.
         final int oslSize = size();
         return new SizedEnumeration() {
                 Enumeration keyValueElems = keyValueOrderedElements();
@@ -322,6 +332,8 @@
                 int currBlockIdx = 0;
                 KeyValuePair[] currBlock = getBlock(currBlockIdx);
                 int currElem = 0;
+                // The structural change count this walk is valid for.
+                int expectedModCount = _modCount;
 
                 public boolean hasMoreElements()
                 {
@@ -335,6 +347,13 @@
 
                 public Object nextElement()
                 {
+                    // A pair appended, inserted or removed since the walk began may have moved
+                    // under the cursor, or its block may be gone.
+                    checkForModification();
+                    // Past the last pair the slot is empty or lies outside the block.
+                    if (! hasMoreElements())
+                        throw new NoSuchElementException(
+                            "no more pairs in this enumeration");
                     KeyValuePair pair = currBlock[currElem++];
                     // at the end of a block, move on to the next one
                     if (currElem == getBlockSize() && hasMoreElements())
@@ -345,6 +364,13 @@
                     }
                     return pair;
                 }
+
+                private void checkForModification()
+                {
+                    if (_modCount != expectedModCount)
+                        throw new ConcurrentModificationException(
+                            "list changed structurally during enumeration");
+                }
             };
     }
 
@@ -482,6 +508,8 @@
         // by here, the last block is guaranteed to have at least one slot
         // for _nextElement
         _nextElement._block[_nextElement._elem++] = keyValuePair;
+        // a new pair invalidates running enumerations
+        ++_modCount;
     }
 
     /**
@@ -647,6 +675,9 @@
 
         // bump the next element
         ++(_nextElement._elem);
+
+        // pairs have moved; running enumerations are no longer valid
+        ++_modCount;
     }
 
     /**
@@ -721,6 +752,9 @@
         }
 
         --_nextElement._elem;
+
+        // pairs have moved; running enumerations are no longer valid
+        ++_modCount;
 
         // With blocks of 10 and 11 pairs, removing one leaves _elem 0 with size 10, so block 1 is
         // dropped and _nextElement moves to block 0 with _elem 10. When the list becomes empty,
